On the tutorial screens, `surface` and `onSurface` use the app's own colours, but the surface containers, surface variant, outlines and bright/dim surfaces still come from Material's default light scheme. Text meant for the app's primary colour therefore lands on pale default backgrounds, and anything drawn on the inverse surface has the same colour as its background. All of these roles should belong to the app's palette and stay readable with their content colours. The disabled close button should still be clearly different from the enabled one, with muted text under any theme. Scrim and the fixed accent colours can stay as they are.

`tutoColors` is a hybrid today. `surface` is `PrimaryColor` and `onSurface` is `OnPrimaryColor`, but `surfaceVariant`, `onSurfaceVariant`, both outlines, `surfaceBright`, `surfaceDim` and the five surface container slots are read from `light`, which is a plain `lightColorScheme()`. Half of the surface family follows the app and the other half follows Material's baseline.

That matters because Material 3 treats the family as one set. `onSurface` is the content colour for `surface` and also for every surface container, and components such as cards, menus and dialogs take their backgrounds from the container slots. A filled card under `tutoColors` therefore gets the pale default `surfaceContainerHighest` as background and `OnPrimaryColor` as text. `OnPrimaryColor` is presumably chosen to contrast with `PrimaryColor`. If it is white or close to it, the card's text nearly disappears.

The mismatch also runs the other way. `onSurfaceVariant` and `outline` from the light defaults are meant for pale backgrounds, but secondary text and borders are often drawn directly on `surface`, which is `PrimaryColor` here. How bad the result looks depends on the exact app colours, but nothing in the scheme ties those two slots to the background they appear on.

The inverse pair is wrong whatever the palette is. `inverseSurface` and `inverseOnSurface` are both `OnPrimaryColor`, so a default snackbar paints its message in exactly its own background colour. The natural partner for an `OnPrimaryColor` background is `PrimaryColor`, so `inverseOnSurface` takes that value and the pair becomes the true reverse of `surface` and `onSurface`. I leave `inversePrimary` at `BackgroundColor`. Whether it reads well on `inverseSurface` still has to be checked against the real theme values.

For the surface family I derive each tone by mixing a share of `OnPrimaryColor` into `PrimaryColor` with Compose's `lerp` for colours. The obvious alternative is to set every container slot to `PrimaryColor`. That would fix the contrast, but cards and menus would merge into the screen behind them. Another option is to hard-code a set of hex values, but those would go stale as soon as somebody adjusts the two app colours. Mixing keeps the two imported colours as the only source, and it works whether `PrimaryColor` is the darker or the lighter of the two.

The shares have to satisfy two needs. They must rise from the lowest container to the highest, so that elevation still shows, and they must stay small enough for `OnPrimaryColor` text to keep most of its contrast. I use 0.03, 0.05, 0.08, 0.11 and 0.14 for the containers and 0.20 for `surfaceBright`. `surfaceVariant` shares 0.14 with the highest container, since both serve as the most prominent filled background. `surfaceDim` is simply `PrimaryColor`, which avoids a pointless mix with a share of zero.

The content-like slots use the same scale from the other end. `onSurfaceVariant` gets 0.80, so it is quieter than `onSurface` but still far from every background share. `outline` gets 0.55, which should make a border visible on `surface`, and `outlineVariant` gets 0.30 for dividers. One helper, `surfaceTone`, serves backgrounds and foregrounds alike, so the whole range can be compared by reading its constants together.

Take black for `PrimaryColor` and white for `OnPrimaryColor` as example inputs. At present a card on `surfaceContainerHighest` shows white text on a pale default grey-violet. With the mixed tones the background is 14 percent of the way from black to white, so white text stands out clearly. With the same inputs, a snackbar goes from white text on white to black text on white.

`TutorialCloseButton` depends on this family too, because its disabled container is `surfaceBright`. Today the pale default background is what sets the disabled button apart, while its text is `onSurface` at full strength, the same `OnPrimaryColor` as in the enabled state. Once `surfaceBright` is only a 0.20 tone of `PrimaryColor`, the two states would differ by a modest shift in background alone, so the text has to carry part of the signal.

I therefore fade the disabled text to an alpha of 0.38, the value Material uses for disabled content. The button reads `MaterialTheme.colorScheme`, so the muted text appears under any active scheme and not just under `tutoColors`. I think that is right, because full-strength text on a disabled button is misleading in any theme. The enabled colours, the shape and the size do not need to move, and the parameters stay the same for callers.

`scrim` and the fixed accent colours stay on the light defaults. A scrim is a neutral overlay, and the fixed colours come with their own matching on-colours from the same source, so those pairs are already readable. This also means `light` is still needed. The arguments to `ColorScheme` are positional, so the slot order must not shift, and constants named after their slots make a misplaced value easier to notice. The KDoc on `tutoColors` and the comment in the button both describe where the colours come from, so both have to be corrected.

A unit test on `tutoColors` can pin most of this down without rendering anything. It should assert that `inverseSurface` and `inverseOnSurface` differ, that `surfaceDim` equals `PrimaryColor`, and that `onSurface` keeps a minimum contrast ratio against each surface container and against `surfaceBright`. Running the same contrast check on the real app colours is also the best way to confirm the chosen shares, which I have picked by judgement. For the button, a screenshot comparison of the enabled and disabled states would show whether 0.20 and 0.38 together separate them well enough.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import com.dormerix.app.R
 import com.dormerix.app.ui.shared.stringResource
 import com.dormerix.app.ui.theme.BackgroundColor
@@ -29,12 +31,44 @@
 private val light = lightColorScheme()
 
 /**
+ * Shares of OnPrimaryColor in the background tones. They rise with the elevation of the slot and
+ * stay low, so that onSurface, which is OnPrimaryColor, remains readable on each of them.
+ */
+private const val SurfaceContainerLowestTone = 0.03f
+private const val SurfaceContainerLowTone = 0.05f
+private const val SurfaceContainerTone = 0.08f
+private const val SurfaceContainerHighTone = 0.11f
+private const val SurfaceContainerHighestTone = 0.14f
+private const val SurfaceVariantTone = 0.14f
+private const val SurfaceBrightTone = 0.20f
+
+/**
+ * Shares of OnPrimaryColor in the tones that are drawn on top of the backgrounds above.
+ */
+private const val OutlineVariantTone = 0.30f
+private const val OutlineTone = 0.55f
+private const val OnSurfaceVariantTone = 0.80f
+
+/**
+ * Opacity of the close button text while the button is disabled.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Mixes the given share of OnPrimaryColor, from 0 to 1, into PrimaryColor.
+ */
+private fun surfaceTone(onPrimaryShare: Float): Color =
+    lerp(PrimaryColor, OnPrimaryColor, onPrimaryShare)
+
+/**
  * Arguments are positional and follow the ColorScheme constructor order. Primary, secondary,
- * tertiary, their containers, surface and surfaceTint take PrimaryColor. InversePrimary and
- * background take BackgroundColor. The on-colours and both inverse surface slots take
- * OnPrimaryColor, except onSurfaceVariant. Error and errorContainer use ErrorColor.
- * SurfaceVariant, onSurfaceVariant, outline, scrim, the surface containers and the fixed colours
- * come from the light defaults.
+ * tertiary, their containers, surface, surfaceDim and surfaceTint take PrimaryColor, and so does
+ * inverseOnSurface, which is drawn on top of inverseSurface. InversePrimary and background take
+ * BackgroundColor. The other on-colours and inverseSurface take OnPrimaryColor, except
+ * onSurfaceVariant. Error and errorContainer use ErrorColor. SurfaceVariant, onSurfaceVariant,
+ * both outlines, surfaceBright and the surface containers are tones between PrimaryColor and
+ * OnPrimaryColor, so they match surface and onSurface. Only scrim and the fixed colours come from
+ * the light defaults.
  */
 val tutoColors = ColorScheme(
     PrimaryColor,
@@ -54,25 +88,25 @@
     OnPrimaryColor,
     PrimaryColor,
     OnPrimaryColor,
-    light.surfaceVariant,
-    light.onSurfaceVariant,
+    surfaceTone(SurfaceVariantTone),
+    surfaceTone(OnSurfaceVariantTone),
     PrimaryColor,
     OnPrimaryColor,
-    OnPrimaryColor,
+    PrimaryColor,
     ErrorColor,
     OnPrimaryColor,
     ErrorColor,
     OnPrimaryColor,
-    light.outline,
-    light.outlineVariant,
+    surfaceTone(OutlineTone),
+    surfaceTone(OutlineVariantTone),
     light.scrim,
-    light.surfaceBright,
-    light.surfaceDim,
-    light.surfaceContainer,
-    light.surfaceContainerHigh,
-    light.surfaceContainerHighest,
-    light.surfaceContainerLow,
-    light.surfaceContainerLowest,
+    surfaceTone(SurfaceBrightTone),
+    PrimaryColor,
+    surfaceTone(SurfaceContainerTone),
+    surfaceTone(SurfaceContainerHighTone),
+    surfaceTone(SurfaceContainerHighestTone),
+    surfaceTone(SurfaceContainerLowTone),
+    surfaceTone(SurfaceContainerLowestTone),
     light.primaryFixed,
     light.primaryFixedDim,
     light.onPrimaryFixed,
@@ -95,9 +129,10 @@
 ) {
 
     // The colours are passed positionally as container, content, disabled container and disabled
-    // content. Under tutoColors this gives a PrimaryColor button with OnPrimaryColor text, and
-    // when disabled a surfaceBright background from the light defaults, still with OnPrimaryColor
-    // text.
+    // content. Under tutoColors this gives a PrimaryColor button with OnPrimaryColor text. When
+    // disabled, the background is the surfaceBright tone and the text is OnPrimaryColor faded to
+    // DisabledContentAlpha, which keeps the two states apart although both backgrounds are based
+    // on PrimaryColor.
     Button(
         onClick = onClick,
         modifier = Modifier
@@ -109,7 +144,7 @@
             MaterialTheme.colorScheme.surface,
             MaterialTheme.colorScheme.onSecondary,
             MaterialTheme.colorScheme.surfaceBright,
-            MaterialTheme.colorScheme.onSurface
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContentAlpha)
         )
     ) {
         Text(
